The constant pool code in RawClass turns 1-based pool indices into Vector positions by hand in many places: two separate linear scans each add one to a loop position, and the class-name getters each subtract one before indexing the Vector. The String lookup also carries a leftover local and a fallback branch that can never run, which makes it look as if it could return a Utf8 index. The pool-index convention should live in one place, and the String lookup should read like the Utf8 one. Results, indices and exceptions must stay exactly as they are.

The pool convention is simple: pool index n lives at Vector position n-1. Today nearly every reader of the pool applies it on its own. findConstantPoolUtf8 walks positions from 0 and returns (short) (i + 1), with a comment explaining the offset. addConstantPoolString repeats the same walk and the same comment. getSuperClassName, getSuperClassNameIndex, getThisClassName and getThisClassNameIndex each call constantPool.elementAt(x - 1) directly. getConstantEntry already does this conversion, but only getConstantUtf8 in the class uses it. Because of this duplication, a reader has to check the off-by-one in six places.

addConstantPoolString also has a smaller problem of its own. It declares cs, sets it only just before returning from inside the loop, and then ends with (cs == null) ? addConstantPoolEntry(...) : stringindex. Once the loop finishes, cs is always null, so the stringindex branch is dead. That branch would hand back a Utf8 index where a String index is expected, so its presence suggests a case that does not exist.

I plan to add one protected accessor that takes a 1-based pool index as an int and returns the entry at index - 1. getConstantEntry will delegate to it, and so will the four class-name getters. I make the parameter an int rather than reuse getConstantEntry(short) because this_class and super_class are read with readUnsignedShort and are stored as ints. Passing them through a short would wrap values above 32767 to negative numbers and change behaviour. With an int parameter, every current call computes exactly the same Vector position it computes today. Note that getNameIndex already yields a short, so the getters that pass on a name index keep the same sign behaviour they have now.

For the scans, I will rewrite findConstantPoolUtf8 to loop over pool indices from 1 through size and fetch entries through the new accessor, so the index it returns is just the loop variable. I will add a matching protected finder for String entries that takes the Utf8 index and returns the first String entry whose getStringIndex equals it, or -1 if there is none. addConstantPoolString then follows the same pattern as addConstantPoolUtf8: find, and append only on -1. The dead cs variable and the unreachable ternary arm go away. I considered a single generic scan with a predicate object, but the file is written in a pre-generics style with raw Vectors, and two short, explicit finders match the existing findConstantPoolUtf8 better than an anonymous matcher class would.

Here is a worked example. Suppose Vector position 4 holds a ConstantString whose string index is 3, and the Utf8 text at index 3 is "foo". Today addConstantPoolString("foo") gets stringindex 3, finds the match at i = 4, and returns (short) 5. With the new loop, the index reaches 5, the accessor reads elementAt(4), and the method returns (short) 5. For a string with no String entry yet, both versions append a new ConstantString and return the pre-increment constant_pool_count from addConstantPoolEntry. For a class whose super_class is 0, getSuperClassNameIndex still returns 0 and getSuperClassName still returns null. Neither ever touches the pool.

There are a few edge cases. Long and double placeholders are plain BaseConstant objects, so both finders skip them with instanceof, exactly as before. The finders still return the first match, which matters when a pool contains duplicate Utf8 strings. Casting the loop index to short keeps the current truncation for pools larger than 32767 entries, so that edge is neither fixed nor broken. Non-Utf8 and non-Class entries at the resolved index still fail with the same ClassCastException, because the casts themselves stay in the getters.

Nothing outside these methods needs to change. The public signatures of getConstantEntry, findConstantPoolUtf8, addConstantPoolString and the name getters stay the same. MethodTimer keeps calling getConstantEntry with short indices and addConstantPoolString with plain strings, and it gets the same results.

A test should pin down the String lookup. Adding the same string twice must return the same index the second time, and constant_pool_count must grow only once. A string whose Utf8 entry already exists but which has no String entry must produce a new entry at the old count. The existing GenericServlet checks on getThisClassName and getSuperClassName cover the rerouted getters.

@@ -87,25 +87,8 @@
     public short addConstantPoolString(final String s) {
         final short stringindex = addConstantPoolUtf8(s);
 
-        // Look for a matching String Constant
-        ConstantString cs = null;
-
-        final int size = constantPool.size();
-        int i = 0;
-        while (i < size) {
-            ConstantInterface ci = (ConstantInterface) constantPool.elementAt(i);
-            if (ci instanceof ConstantString
-                    && ((ConstantString) ci).getStringIndex() == stringindex) {
-                cs = (ConstantString) ci;
-                // Entries start with 1 instead of 0
-                return (short) (i + 1);
-            }
-            i++;
-        }
-
-        // Create a new entry if a match was not found
-        return (cs == null) ? addConstantPoolEntry(new ConstantString(stringindex))
-                : stringindex;
+        final short index = findConstantPoolString(stringindex);
+        return (index == -1) ? addConstantPoolEntry(new ConstantString(stringindex)) : index;
     }
 
     /**
@@ -121,21 +104,31 @@
      * Linear scan that returns the first matching Utf8 entry, or -1 when none matches.
      */
     public short findConstantPoolUtf8(final String s) {
-        short index = -1;
-
         final int size = constantPool.size();
-        int i = 0;
-        while (i < size) {
-            final ConstantInterface ci = (ConstantInterface) constantPool.elementAt(i);
+        for (int index = 1; index <= size; index++) {
+            final ConstantInterface ci = poolEntry(index);
             if (ci instanceof ConstantUtf8
                     && ((ConstantUtf8) ci).getString().equals(s)) {
-                // Entries start with 1 instead of 0
-                index = (short) (i + 1);
-                break;
+                return (short) index;
             }
-            i++;
-        }
-        return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan that returns the first String entry pointing at the given Utf8 index, or -1
+     * when none does.
+     */
+    protected short findConstantPoolString(final short stringindex) {
+        final int size = constantPool.size();
+        for (int index = 1; index <= size; index++) {
+            final ConstantInterface ci = poolEntry(index);
+            if (ci instanceof ConstantString
+                    && ((ConstantString) ci).getStringIndex() == stringindex) {
+                return (short) index;
+            }
+        }
+        return -1;
     }
 
     public int getAccessFlags() {
@@ -191,7 +184,15 @@
      * Converts a 1-based pool index to the 0-based Vector position.
      */
     public ConstantInterface getConstantEntry(final short i) {
-        return (ConstantInterface) constantPool.elementAt(i - 1);
+        return poolEntry(i);
+    }
+
+    /**
+     * The single place where a 1-based pool index becomes a Vector position. It takes an int so
+     * that unsigned indices such as this_class and super_class are not wrapped through a short.
+     */
+    protected ConstantInterface poolEntry(final int index) {
+        return (ConstantInterface) constantPool.elementAt(index - 1);
     }
 
     public Vector getConstantPool() {
@@ -251,7 +252,7 @@
         // Index 0 means there is no super class
         final int index = getSuperClassNameIndex();
         if (index != 0) {
-            name = ((ConstantUtf8) constantPool.elementAt(index - 1)).getString();
+            name = ((ConstantUtf8) poolEntry(index)).getString();
         }
 
         return name;
@@ -264,18 +265,18 @@
     public int getSuperClassNameIndex() {
         short index = 0;
         if (super_class != 0) {
-            index = ((ConstantClass) constantPool.elementAt(super_class - 1)).getNameIndex();
+            index = ((ConstantClass) poolEntry(super_class)).getNameIndex();
         }
         return index;
     }
 
     public String getThisClassName() {
         final int index = getThisClassNameIndex();
-        return ((ConstantUtf8) constantPool.elementAt(index - 1)).getString();
+        return ((ConstantUtf8) poolEntry(index)).getString();
     }
 
     public int getThisClassNameIndex() {
-        return ((ConstantClass) constantPool.elementAt(this_class - 1)).getNameIndex();
+        return ((ConstantClass) poolEntry(this_class)).getNameIndex();
     }
 
     public int getTypeSize(final String sig) {
